Push clicks reach a page only if it registers its callback within ten seconds of the click; a slower page loses the click for good. Once registered, a page also cannot stop receiving clicks, for example while it shows a login step.

Keep clicks that arrive while no callback is registered, until the page registers or closes, and then deliver them in click order. Hold at most 20, dropping the oldest. Let pages stop delivery by calling `offReceiveNotificationResponse`, which answers with success; clicks made after that wait for the next registration. Registered pages get clicks without the polling delay.

Delivery of a push click currently depends on a race. `notificationCallback(jsonData)` starts a task that runs every 300 ms and looks at the `notificationCallback` field. When the field is non-null, the task cancels itself and sends the data with `webView.loadJavascript`. A second task, scheduled with a delay of 10_000, cancels the poll if it is still running. Nothing stores the data anywhere else, so once that cancel happens the click is gone.

Take a click at second 0 with the payload `{"id":"7"}`. If the page registers at second 1, a tick soon after finds the callback and the page gets the payload. If the page registers at second 12, because it loads slowly or waits for a login first, the poll has already been cancelled at second 10. `onReceiveNotificationResponse` then only assigns the field, and nothing looks back at the earlier click. The page never learns that it was opened from a push.

The second gap is that registration goes one way. `onReceiveNotificationResponse` replaces the callback id, and no bridge method here clears it. A page that wants to hold clicks back for a while has to receive them and park them in its own script. Adding an unregister call on top of the present polling would make things worse, because every click made more than ten seconds before the end of a pause would be lost. So the two needs belong together: pausing is only useful if clicks survive the pause.

The simplest idea is a longer timeout. That only moves the cliff, and it keeps a repeating task alive for every click on a page that may never register. The poll exists because the click side has no way of being told that a callback has appeared. But the registration happens in this same class, so it can trigger the delivery itself. I prefer to keep undelivered payloads in a list and drain it at the two moments when something can change: when a click arrives and when a callback is registered.

With that, the same example at second 12 works. The click finds no callback and stays in `heldClicks`. The registration sets the field and calls `deliverHeldClicks`, which sends `{"id":"7"}` to the new id. If the page is already registered when the click arrives, the payload is added and taken out again in the same pass, so it no longer waits for a 300 ms tick. The arguments to `loadJavascript` stay the same: the callback id, the string "null" and the raw payload.

Threads need care. Clicks come in through a subscriber with `ThreadMode.MAIN`, while methods marked `@JavascriptInterface` are called on the WebView's own bridge thread. Today the field is written on one thread and read on an executor thread with no synchronisation. A list shared that way would be worse, since two drains could overlap and swap the order of clicks. I could use a lock, but then I would either call into the WebView while holding it or release it before sending and lose the ordering.

Confining the state to the main thread avoids both. Each place that touches the list or the callback id goes through `activity.runOnUiThread`, apart from `onDestroy`, which the framework side already runs there. For a click arriving on the main thread the block runs at once; for a registration it is posted. The one thing this changes for the WebView is that `loadJavascript` is now called on the main thread rather than from an executor. That is where WebView calls belong anyway, and the helper probably copes with either, but it is worth a look in review.

Order becomes well defined as a result. At present two clicks made before registration each have their own poll, and whichever ticks first after the callback appears wins. With a list filled at the end and drained from the front, the page sees them in the order in which they were tapped.

Holding clicks without an end time needs a bound, since a page that never registers would otherwise collect them for as long as it stays open. I cap the list at 20 and drop the oldest, because the most recent tap says most about what the user wants. The check runs after the delivery attempt, so it only ever affects a page without a callback. With 25 clicks held back, the page gets clicks 6 to 25 when it registers. Twenty is a judgement, not a measured figure, but it is far more than a person is likely to tap before a page is ready.

The list type matters slightly. `event.json` is handed on without a null check, and today a null payload would still reach `loadJavascript`. `ArrayDeque` rejects null elements with an exception, so it would turn that case into a crash. `LinkedList` accepts them, and the drain loop tests `isEmpty()` instead of relying on a null return, so a null payload passes through as before.

For the page's side I add `offReceiveNotificationResponse`, which mirrors the name of the existing registration call. It is gated by `checkedJson` like its neighbours, clears the callback id and answers through `loadJs` with the usual success object. The answer is sent after the id is cleared, in the same main-thread block, so no click can be handed over once it has been sent. Calling it with nothing registered is harmless and also reports success. The registration call keeps its contract: it still sends no answer of its own, because its callback id is reserved for clicks.

Closing the page has to end the holding. `onDestroy` already unregisters from EventBus, so no further clicks arrive, and I clear the list and the callback id right after that. A registration block that was posted earlier and runs late then finds an empty list and sends nothing to a page that is going away.

There is one consequence to accept knowingly. Every live page that subscribes can receive the same click, and a page that registers late now gets clicks from longer ago than ten seconds. That is the wanted behaviour for a slow page, but a page that registers only after a long time should be ready for older payloads. `JsApi` extends this class, and the public signatures of `notificationCallback` and `onReceiveNotificationResponse` stay as they are, so it compiles unchanged and simply inherits the new bridge method.

A test should pin down a click followed by a registration long after ten seconds, which must deliver exactly once, and a second registration afterwards, which must deliver nothing. It should also cover two held clicks arriving in order, 21 held clicks losing only the first, a click after `offReceiveNotificationResponse` that waits for the next registration, and a destroyed page that sends nothing. With the polling gone, none of these needs to wait on a clock. The executor helper and `ScheduledFuture` no longer have a use here, so their imports go, and the class overview has to describe holding instead of polling.

@@ -5,10 +5,11 @@
  * webView.loadJs(callback, error, result), where exactly one of error and result is the string
  * "null". Optional modules (push, QR, face, OCR, WeiXin) are looked up by ARouter path at call
  * time; when one is absent, a debug toast is shown and no callback is sent. Push-click delivery
- * links three members: onReceiveNotificationResponse stores the page's callback,
- * onNotificationClicked receives the sticky EventBus event, and notificationCallback polls until
- * that callback exists. onCreate must run before such events can arrive, because it is what
- * registers with EventBus.
+ * links four members: onReceiveNotificationResponse stores the page's callback,
+ * offReceiveNotificationResponse clears it, onNotificationClicked receives the sticky EventBus
+ * event, and notificationCallback sends the click or holds it until a callback exists. The
+ * callback id and the held clicks are only touched on the main thread. onCreate must run before
+ * such events can arrive, because it is what registers with EventBus.
  */
 package com.tencent.core.jsapi.api;
 
@@ -25,7 +26,6 @@
 import com.tencent.base.activity.BaseActivity;
 import com.tencent.base.bean.Event;
 import com.tencent.base.js.BaseApiManager;
-import com.tencent.base.manager.AppExecutors;
 import com.tencent.base.proxy.other.FaceHelperService;
 import com.tencent.base.proxy.other.OcrService;
 import com.tencent.base.proxy.other.TmfService;
@@ -66,8 +66,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ScheduledFuture;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,12 +88,19 @@
     private WeiXinApiService  wxApiService;
 
     /**
-     * 通知栏推送回调
-     */
-    private ScheduledFuture   scheduledFuture;
+     * 前端未注册回调时最多保留的推送点击数，超出后丢弃最早的点击
+     */
+    private static final int  MAX_HELD_CLICKS = 20;
+
+    /**
+     * 尚未传给前端的推送点击数据，按点击顺序排列
+     * Main thread only. A LinkedList, because a click may carry null data.
+     */
+    private final LinkedList<String> heldClicks = new LinkedList<>();
     /**
      * Callback id registered by the page for push clicks. It stays null until
-     * onReceiveNotificationResponse runs, and each later registration replaces it.
+     * onReceiveNotificationResponse runs, each later registration replaces it, and
+     * offReceiveNotificationResponse sets it back to null. Main thread only.
      */
     private String            notificationCallback;
 
@@ -416,40 +423,28 @@
     public void notificationCallback(String jsonData) {
         LogUtils.d("点击了推送，传递的数据：" + jsonData);
 
-        // 每300毫秒检查一次前端是否已注册回调，注册后传参并停止检查（每次点击只取消自己的检查）
-        final ScheduledFuture[] poll = new ScheduledFuture[1];
-        // Polls every 300 ms. The shared field always holds the most recent click's poll, while
-        // each Runnable cancels only its own poll[0], so overlapping clicks do not stop each
-        // other.
-        poll[0] = scheduledFuture = AppExecutors.getInstance()
-                                          .scheduleInterval(
-                                                  new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          // The null check covers a tick that runs before the
-                                                          // assignment above completes. Cancelling before
-                                                          // delivery stops a later tick from sending the same
-                                                          // data twice. Delivery uses whatever callback is
-                                                          // registered at that moment.
-                                                          if (null != poll[0] && !poll[0].isCancelled() && null != notificationCallback) {
-                                                              poll[0].cancel(true);
-                                                              webView.loadJavascript(notificationCallback, "null", jsonData);
-                                                          }
-                                                      }
-                                                  },
-                                                  300);
-
-        // 10秒后仍未传参则取消
-        AppExecutors.getInstance().scheduleDelay(new Runnable() {
-            @Override
-            public void run() {
-                // poll[0] is already set by this time, because it is assigned before this delay is
-                // scheduled.
-                if (!poll[0].isCancelled()) {
-                    poll[0].cancel(true);
-                }
+        // 前端已注册回调则立即传参，否则保留到注册为止
+        // Clicks and registrations are both handled on the main thread, so a click is never missed
+        // between the two and the click order is kept.
+        activity.runOnUiThread(() -> {
+            heldClicks.addLast(jsonData);
+            deliverHeldClicks();
+            // Anything left here means that no callback is registered. Each call adds one click,
+            // so dropping one is enough to stay within the limit.
+            if (heldClicks.size() > MAX_HELD_CLICKS) {
+                heldClicks.removeFirst();
             }
-        }, 10_000);
+        });
+    }
+
+    /**
+     * 把保留的推送点击按顺序传给前端注册的回调，未注册时继续保留（只在主线程调用）
+     */
+    private void deliverHeldClicks() {
+        while (null != notificationCallback && !heldClicks.isEmpty()) {
+            // Taken out before it is sent, so the same click is never sent twice.
+            webView.loadJavascript(notificationCallback, "null", heldClicks.removeFirst());
+        }
     }
 
     /**
@@ -476,6 +471,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 页面关闭后不再保留推送点击
+        heldClicks.clear();
+        notificationCallback = null;
         // The push service is looked up afresh here and told to release its resources along with
         // this page.
         TmfService tmfService = (TmfService) ARouter.getInstance().build("/tmf/TmfServiceImpl").navigation();
@@ -856,8 +854,31 @@
             return;
         }
         String callback = BaseApiManager.getCallback(jsonData);
-        // Replaces any earlier callback id. A poll still running from notificationCallback picks
-        // up the new id on its next 300 ms tick.
-        notificationCallback = callback;
+        activity.runOnUiThread(() -> {
+            // Replaces any earlier callback id, then sends the clicks that were held while none
+            // was registered.
+            notificationCallback = callback;
+            deliverHeldClicks();
+        });
+    }
+
+    /**
+     * 前端取消注册推送点击的回调，之后的点击会保留到下次注册
+     *
+     * @param jsJson
+     */
+    @JavascriptInterface
+    public void offReceiveNotificationResponse(String jsJson) {
+        if (!JsApiManager.checkedJson(jsJson)) {
+            return;
+        }
+
+        String callback = BaseApiManager.getCallback(jsJson);
+        activity.runOnUiThread(() -> {
+            // Cleared before answering, so no click is sent after the page has been told that
+            // delivery stopped. Success is also reported when nothing was registered.
+            notificationCallback = null;
+            webView.loadJs(callback, "null", "{\"success\":true}");
+        });
     }
 }
